The page counter in the feature images dialog is put together separately in two places: once when a page is selected and once when the dialog opens on a chosen start page. Each place counts the images and formats the label itself, so a later change to one can easily miss the other. The counter should be defined once, with the displayed text and reported numbers unchanged.

Both onPageSelected and the start-page branch of setupViewPager do the same job by hand. Each declares a mutable size of 0, overwrites it inside a let on featuresModel?.allFeatureImages, and then builds the text for binding.countTv from a one-based page and that size. The only real difference is where the zero-based position comes from: the callback receives it as a parameter, while setupViewPager reads binding.pager.currentItem. The label format has an unusual spacing, a slash followed by a space, so if someone tidies it in one place the counter would look different on opening than after a swipe.

I want one definition of the image count and one of the label. The count becomes a private read-only property, imageCount, that evaluates featuresModel?.allFeatureImages?.size ?: 0. The label moves to a private function, showCounter, that takes a zero-based position. They stay separate because onPageSelected needs the count for a second purpose: it compares imageIndex with it before incrementing. If the function did both jobs and returned the size, that comparison would depend on a function whose main purpose is to set text.

The property has a getter rather than a stored value. featuresModel is a nullable property that is filled in after construction, so a value computed when the fragment is created would be stuck at 0. Reading a list's size on each page selection costs next to nothing. I also considered having setupViewPager call the callback's onPageSelected directly, since that already writes the label. That would change pageNumber and imageIndex as well, and an extra increment of imageIndex would alter the selection count, so sharing only the label is the safer choice.

With five images and position 1, the callback currently sets size to 5, writes "2/ 5" and sets pageNumber to 2; with the shared function it writes the same text and still sets pageNumber itself. With five images and a selectedPosition of 3, setupViewPager writes "4/ 5" today, provided the pager accepts that page, and showCounter(3) gives the same. A null image list yields a size of 0 in both forms. In setupViewPager I keep passing binding.pager.currentItem rather than selectedPosition, because the pager may settle on a different page than the one requested, and the label should describe the page actually shown. The check against -1 and the featuresModel!! access stay exactly as they are, since this is only about the duplicated counter.

The new members are private, so VelviRaFragment, which stores the model under getFeatureImagesKey, needs no change. A test should pin down that opening on a chosen page and selecting that same page produce identical label text, including the space after the slash. It should also check that imageIndex still stops at the image count: with three images, a fourth selection leaves it at 3.

@@ -93,13 +93,11 @@
         // For position 1 of 5 images the label reads "2/ 5" and pageNumber becomes 2.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            var size = 0
-            featuresModel?.allFeatureImages?.let { size = it.size }
-            binding.countTv.text = "${position + 1}/ $size"
+            showCounter(position)
             pageNumber = position + 1
             // imageIndex grows by one per selection and stops at the image count, so with 3 images
             // it never exceeds 3.
-            if (imageIndex < size) {
+            if (imageIndex < imageCount) {
                 imageIndex++
             }
         }
@@ -152,10 +150,23 @@
         // and the counter is first set by the callback.
         if (featuresModel?.selectedPosition != -1) {
             binding.pager.currentItem = featuresModel!!.selectedPosition
-            var size = 0
-            featuresModel?.allFeatureImages?.let { size = it.size }
-            binding.countTv.text = "${binding.pager.currentItem + 1}/ $size"
+            // currentItem is read back because the pager may settle on another page than requested.
+            showCounter(binding.pager.currentItem)
         }
+    }
+
+    /**
+     * Number of feature images in the model, or 0 when there is no model or no image list. It is
+     * read on each access because the model is only set after the fragment has been created.
+     */
+    private val imageCount: Int
+        get() = featuresModel?.allFeatureImages?.size ?: 0
+
+    /**
+     * Shows the "current/ total" label for the page at the given zero-based position.
+     */
+    private fun showCounter(position: Int) {
+        binding.countTv.text = "${position + 1}/ $imageCount"
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
